A three-way (double) junction that has a load attached gets no reflection or transmission coefficients today, so every wave reaching it silently disappears. A resistive load there should act as a shunt across the junction, the same way it already does at a two-line junction.

In SET_UP_GAMMA_AND_TRAN, the JXNTYPE 2 branch fills JXNMATRIX only inside `if(L.JXNLOAD[i] == 0)`. When a load is attached, nothing is written. The clearing loop earlier in the method has already set the whole 3×3 block to 0.0, so it stays zero. JUNCTION_REFL_AND_TRAN then multiplies by that block. The incoming VPLUS at the end of the source-side line is turned into zero reflection and zero transmission, and the circuit simply loses the signal at that point. This is not a deliberate restriction. The single junction (type 1) already treats an attached load as a shunt resistance `rshunt` in parallel with the line it looks into, and sets LOADTYPE to 2.

I want the double junction to follow the same model. Each effective resistance seen from a branch is already the parallel combination of the other two lines. A shunt load adds one more resistor in parallel, so I fold `rshunt` into rleft, rright1 and rright2 after they are computed. The gamma and transmission formulas that follow then stay untouched. I will widen the guarding condition to admit resistive loads. Capacitive and inductive loads need the time-stepped VMINUS_UPDATE treatment, which only exists for type 3 end loads. So I keep those out of this path rather than pretend they are plain resistors; they keep today's behaviour.

Take three 50 Ω lines with no load. rleft = 25, so the reflection is (25−50)/75 = −1/3 and the transmission is 2·25/75 = 2/3. That result is unchanged. Now attach a 50 Ω resistive load. Today the matrix is all zeros. With the shunt folded in, rleft = 50·25/75 ≈ 16.67. The reflection becomes (16.67−50)/66.67 = −0.5 and each transmission becomes 0.5. By symmetry, every branch gets the same values.

Edge cases: a 0 Ω load makes each effective resistance 0. Every reflection is then −1 and every transmission is 0, which is a proper short. The denominators stay positive as long as the line impedances are positive. A test should check the no-load values above, the 50 Ω shunt values above, and that a reactive load at a double junction still leaves the matrix zeroed.

@@ -406,7 +406,7 @@
 					iright1 = L.JXNRIGHT[i][1]; // index of line on one target branch
 					iright2 = L.JXNRIGHT[i][2];	// index of line on other target branch
 
-					if(L.JXNLOAD[i] == 0) {	// no load attached
+					if(L.JXNLOAD[i] == 0 || L.LOADCIRCUIT[L.JXNLOAD[i]].equals("Resistive")) {	// no load, or a resistive shunt load
 						// compute effective resistances
 						double rleft, rright1, rright2;
 						rleft = L.RCHAR[iright1]*L.RCHAR[iright2]/
@@ -415,6 +415,15 @@
 							(L.RCHAR[ileft] + L.RCHAR[iright2]);
 						rright2 = L.RCHAR[ileft]*L.RCHAR[iright1]/
 							(L.RCHAR[ileft] + L.RCHAR[iright1]);
+
+						// a resistive load at the junction shunts every branch
+						if(L.JXNLOAD[i] != 0) {
+							double rshunt = L.RLOAD[L.JXNLOAD[i]];
+							LOADTYPE[L.JXNLOAD[i]] = 2; // 2 is shunted
+							rleft = rshunt*rleft/(rshunt + rleft);
+							rright1 = rshunt*rright1/(rshunt + rright1);
+							rright2 = rshunt*rright2/(rshunt + rright2);
+						}
 
 						// compute gammas and transmissions
 						double denomleft = rleft + L.RCHAR[ileft];
